The payment return link is checked in only one combination of each kind: a pending payment when the link launches the app, and a valid payment when the link arrives while the spot card is open. A launch with a payment that is already valid, a pending payment in the running app, and a link arriving on the payment page itself are not covered. Neither are launches that must stay silent. These are the ways a rider really comes back from paying, so a regression there goes unnoticed. Please cover them, without dropping any existing check.

The return link has two independent inputs: the payment state in the store, and where the app is when the link arrives. The present test for the link starts with "pending" and the link at launch, reads the processing message, then sets the payment to "valid", delivers the same link to the running app and reads the success message. That is two combinations out of four, and they lie on a diagonal.

The diagonal matters because it lets a wrong implementation pass. Suppose the app shows the processing message for every link at launch and the success message for every link in the running app, without looking at the state at all. With "pending" at launch it says the payment is being processed, and with "valid" when running it says the payment method is set up. Both present assertions hold, although the app ignores the state.

The two missing combinations close that hole. With `start("valid", link = returnLink)` the expected alert is the success message, so the implementation above fails there. With "pending" and the link delivered on the open card, the expected alert is the processing message, and the same implementation fails again. I want each combination in its own test, so that a failure names the case directly instead of stopping a long scenario halfway.

The second gap is the place where the link arrives. The running case in the present test delivers it while the spot card is open. A rider who comes back from paying has normally left from the payment page, so that page is what the app still shows if the payment is pending. I add a case that starts with "pending", taps Reserve, waits for Later and only then delivers the link. It expects the processing message, the page gone, and the map hint on screen.

For that case I start from "pending" rather than start from "required" and change the state just before the link. A state written to the store has to reach the app first, and a link handled in between could meet the old state. Seeding the state avoids this timing question completely, and the payment page opens for a pending payment too, which the wait for Later confirms.

The third case is the whole journey with a good ending: the page opens for "required", the setup page opens in the browser, the payment becomes "valid", and the link comes back. Here the state must change during the test. I therefore wait until the payment page has closed before delivering the link. The closing page shows that the app has seen "valid", so the success message is then the only right answer.

The first part of that journey already stands in the test that opens the payment page from Select: open the spot, tap Select, wait for the pay-as-you-go text, tap Set up payment, and compare the browser address with `setupUrl`. I move these steps into `setUpPaymentInBrowser` and let both tests call it. The comparison with `setupUrl` moves along with them, so the existing test still checks everything it checks today, and the new journey gets the same check.

Reading an alert also repeats: wait for it, compare the message, tap the positive button. `confirmAlert` does these three things in that order. The launch part of the present test uses it with the processing message, and its assertion stays an exact comparison. The success part of the same test keeps its polling form, because an alert has already been shown earlier in that test and I do not want to depend on whether the first one is fully gone at that moment.

The two message texts now appear in several tests, so I give them names beside `returnLink`, and I do the same for the pay-as-you-go text. The values stay character for character what the assertions contain now. If the wording changes one day, the tests change in one place, and no test can drift to a slightly different sentence.

Silent launches are the other half. In the running app, the link without a usable success flag is already expected to lead to the map with no alert, but no such case starts the app with the link. I add two: the return link when no subscription is seeded, and a link with its query removed when the payment is "pending". Both go through `launchWithoutAlert`, which waits for the map hint and then asserts that there is no alert.

For the link without a query I derive the value from `returnLink` with `substringBefore('?')`. That turns a link ending in `payment?paymentInfoSuccess=true` into one ending in `payment`, so the only difference from the working link is the missing query. With the full link and "pending", the launch shows the processing message; with the shortened one it must show nothing. Keeping everything else equal makes the pair more telling than an unrelated address would.

These silent cases have a limit that I accept. `assertEquals(null, alert())` looks at one moment, after the map hint has appeared, so an alert that came much later would slip through. The tests for the running app check it in the same way, and a fixed delay would make the suite slower without making it certain. The positive launch cases balance this, because they prove that an alert does appear when it should.

I leave one combination out on purpose: the return link while the payment is still "required". Nothing in these tests says which message the rider should then see, and writing one down would mean inventing behaviour. It probably deserves a decision first. I also leave the profile flows as they are, since the gap is about the link and not about that screen.

Nothing here touches the app itself, so the new cases describe behaviour that I expect to hold already; the suite still has to be run to confirm it, above all for the link on the payment page. The header comment needs to mention where the link is covered and what the new helpers are for. Its last sentence also says that `gone` polls, whereas the polling comes from `waitUntil` around it, so I correct that in the same place.

@@ -4,7 +4,9 @@
  * string. It then launches, optionally with a link. The tests drive the spot card or the profile
  * and read the browser intent with browserOpened. setPayment changes the payment state straight in
  * Firestore, and deliver hands return links to the running activity. Alerts are read with alert
- * and waitForAlert, and gone polls until a text has left the screen.
+ * and waitForAlert, and gone tells whether a text has left the screen. The return link is covered
+ * at launch, on the spot card and on the payment page. setUpPaymentInBrowser walks from the card
+ * to the setup page, and confirmAlert checks an alert and closes it.
  */
 package bike.x
 
@@ -38,6 +40,11 @@
     private val setupUrl = "https://pay.bikeservice.example/$UID?client=bike.x.goingeasylock"
     private val returnLink = "https://app.bikeservice.example/payment?paymentInfoSuccess=true"
 
+    /** What the app says after the return link, for a pending and for a valid payment. */
+    private val processingMessage = "Your payment is being processed. This can take a few minutes."
+    private val successMessage = "Your payment method is set up. You can now rent bikes."
+    private val payAsYouGo = "Pay as you go: you only pay for the time you ride."
+
     /**
      * Latitude 52.0 keeps the rider away from spot a, so the card offers Reserve; 52.0894 puts the
      * rider on the spot, where Select appears.
@@ -87,6 +94,29 @@
      */
     private fun gone(text: String) = compose.onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().isEmpty()
 
+    /** Goes from the map over the spot card and the payment page to the setup page in the browser. */
+    private fun setUpPaymentInBrowser() {
+        openSpot()
+        tapWhenEnabled("Select")
+        waitForText(payAsYouGo)
+        compose.onNode(hasText("Set up payment") and hasClickAction()).performClick()
+        assertEquals(setupUrl, browserOpened())
+    }
+
+    /** Waits for an alert, checks that it says [message] and confirms it. */
+    private fun confirmAlert(message: String) {
+        val shown = waitForAlert()
+        assertEquals(message, shown.message())
+        shown.tap(DialogInterface.BUTTON_POSITIVE)
+    }
+
+    /** The app is launched by [link] and shows the map without any alert. */
+    private fun launchWithoutAlert(payment: String?, link: String) {
+        start(payment, link = link)
+        waitForText("Select a parking spot on the map")
+        assertEquals(null, alert())
+    }
+
     /** With the spot card open, [link] arrives and the app goes back to the map. */
     private fun deliverOnTheCardAndBackToTheMap(payment: String?, link: String) {
         start(payment)
@@ -100,14 +130,10 @@
     @Test
     fun selectWithoutValidPaymentOpensThePaymentPageAndClosesOnceValid() {
         start("required", latitude = 52.0894)
-        openSpot()
-        tapWhenEnabled("Select")
-        waitForText("Pay as you go: you only pay for the time you ride.")
-        compose.onNode(hasText("Set up payment") and hasClickAction()).performClick()
-        assertEquals(setupUrl, browserOpened())
+        setUpPaymentInBrowser()
         setPayment("valid")
         // Marking the payment valid closes the payment page with no further tap.
-        waitUntil("the card back") { gone("Pay as you go: you only pay for the time you ride.") }
+        waitUntil("the card back") { gone(payAsYouGo) }
     }
 
     @Test
@@ -125,18 +151,56 @@
     @Test
     fun returnLinkShowsThePaymentStateAtLaunchAndWhenRunning() {
         start("pending", link = returnLink)
-        val pending = waitForAlert()
         // At launch with a pending state, the link shows the processing message.
-        assertEquals("Your payment is being processed. This can take a few minutes.", pending.message())
-        pending.tap(DialogInterface.BUTTON_POSITIVE)
+        confirmAlert(processingMessage)
         openSpot()
         waitForText("Reserve")
         setPayment("valid")
         // Once the state is valid, the same link delivered while the app runs shows the success
         // message and closes the card.
         deliver(returnLink)
-        waitUntil("the success alert") { alert()?.message() == "Your payment method is set up. You can now rent bikes." }
+        waitUntil("the success alert") { alert()?.message() == successMessage }
         waitUntil("the map") { gone("Reserve") }
+    }
+
+    @Test
+    fun returnLinkAtLaunchWithAValidPaymentShowsTheSuccessMessage() {
+        // The message follows the payment state, not the way the link arrives.
+        start("valid", link = returnLink)
+        confirmAlert(successMessage)
+        waitForText("Select a parking spot on the map")
+    }
+
+    @Test
+    fun returnLinkOnTheCardWithAPendingPaymentShowsTheProcessingMessage() {
+        deliverOnTheCardAndBackToTheMap("pending", returnLink)
+        confirmAlert(processingMessage)
+        waitForText("Select a parking spot on the map")
+    }
+
+    @Test
+    fun returnLinkOnThePaymentPageWithAPendingPaymentGoesBackToTheMap() {
+        start("pending")
+        openSpot()
+        tapWhenEnabled("Reserve")
+        waitForText("Later")
+        // A pending payment leaves the payment page open, so the link has to close it.
+        deliver(returnLink)
+        confirmAlert(processingMessage)
+        waitUntil("the payment page closed") { gone("Later") }
+        waitForText("Select a parking spot on the map")
+    }
+
+    @Test
+    fun returnLinkAfterSettingUpInTheBrowserShowsTheSuccessMessage() {
+        start("required", latitude = 52.0894)
+        setUpPaymentInBrowser()
+        setPayment("valid")
+        // The closed payment page shows that the app knows the new state before the link arrives.
+        waitUntil("the card back") { gone(payAsYouGo) }
+        deliver(returnLink)
+        confirmAlert(successMessage)
+        waitForText("Select a parking spot on the map")
     }
 
     @Test
@@ -159,6 +223,17 @@
         deliverOnTheCardAndBackToTheMap("pending", "https://app.bikeservice.example/paymentInfoSuccess")
         waitForText("Select a parking spot on the map")
         assertEquals(null, alert())
+    }
+
+    @Test
+    fun returnLinkAtLaunchWithoutADirectPaymentSubscriptionShowsNoAlert() {
+        launchWithoutAlert(null, returnLink)
+    }
+
+    @Test
+    fun returnLinkAtLaunchWithoutQueryShowsNoAlert() {
+        // The same link without its success flag, so the pending payment is not reported.
+        launchWithoutAlert("pending", returnLink.substringBefore('?'))
     }
 
     @Test
